The medicine form can only ever be submitted as a new medicine. The request is called add/edit, but the id it sends is the same fixed value every time, so someone who mistyped a dosage cannot correct the stored entry and has to add another one. We want to be able to resubmit the form for a medicine whose id is known. Success should be reported to whoever asked for the correction, not announced to the view as a newly added medicine. Failures should show as they do now, and a correction without an id should fail without contacting the server. Adding must behave exactly as before.

The request method is named makeAddEditMedicineRequest and the reply is parsed into an AddEditMedicineResponse, so the form is evidently meant to serve both purposes. The parameter that would tell them apart, addMedicineForm.medicineId, is filled from a literal in the method body. Nothing a caller passes can reach it. That is the whole cause of the gap: the form has a place for the id, but this class offers no way to fill it.

Letting the id through is only half of the job. When a reply with an items block arrives, the parsing callback calls view.addNewMedicineFromResponse with the medicineMasterId. For a correction that is the wrong message, because the view would be told about a new medicine when an existing one has changed. So a correction needs its own way to report success, and the reply has to be tied to the kind of submission that caused it.

The tag cannot carry that distinction. RequestBuilder is created with 214, and onDataReceived checks for the same number. The tag probably also decides where the request goes, so inventing a second number for corrections would risk sending the form to the wrong place. I keep 214 for both kinds and distinguish them by the callback object handed to apiController.hitApi instead.

I also considered remembering in a field that a correction is under way and consulting it when the reply comes in. That is shorter, but it breaks as soon as an add and a correction overlap: whichever reply arrives first would be read according to the latest state. A separate callback per correction holds the medicine and the listener it belongs to, so the order of replies does not matter. Today's add passes the presenter itself, and it goes on doing so.

The shape I settle on is a public makeEditMedicineRequest that takes the medicine, its id and an EditMedicineListener, next to the existing method with its signature untouched. Both go through a private sendMedicineForm, which holds the single copy of the parameter building. Copying the parameters into a second method would let the two forms drift apart when a field is added. The existing method has a Context parameter that plays no part in building the form here, so I do not ask for one in the new method.

Take a medicine named "Paracetamol" that the server already knows under id "57". Under the present lines the best a caller can do is makeAddEditMedicineRequest, which sends addMedicineForm.medicineName as "Paracetamol" and addMedicineForm.medicineId as the fixed literal; the 57 is lost. If the reply has items, the view gets addNewMedicineFromResponse. Under the new lines, makeEditMedicineRequest with "57" sends the same name with addMedicineForm.medicineId set to "57", and a reply with items leads to onMedicineEdited with that same medicine object, while addNewMedicineFromResponse is not called.

For an add of the same medicine nothing moves. makeAddEditMedicineRequest hands sendMedicineForm the same literal that stands in the parameter line today, along with the presenter as callback, and onDataReceived passes no listener to the parser, so the view receives the medicineMasterId as before. AddNewMedicineActivity calls this method with a medicine and itself as the context, and that call compiles and behaves as it does now.

A missing id deserves its own answer. A correction with a null or empty id gives the server nothing to match, and it might well be stored as one more medicine, which is the very result the caller wants to avoid. So the new method checks the id first, calls view.onError when a view is attached, and returns before any request is built. I prefer that to throwing, since the class already reports its failures through the view.

The other failures follow the existing paths. An error from the controller is forwarded to the presenter's own onError, so it is handled just as a failed add is. A reply without items still ends in view.onError, because that branch is shared. With no view attached, the parsing callback does nothing at all, and I let that hold for corrections too: the listener most likely belongs to the same screen, and calling it after the screen is gone would be a surprise. The listener is required, since its absence is what marks a reply as an add, and the comment on the method says so.

Two things still have to be checked outside this class. One is that the server treats a filled medicineId as a correction of that entry; the parameter name and the add/edit naming suggest it, but they do not prove it. The other is that hitApi accepts any ApiDataReceiveCallback and not just a presenter, which is probably so given that the presenter is passed purely as a callback. I take the id as a String because form parameters are strings here, so a caller holding a number has to convert it.

Tests should pin down the id parameter for both entry points, and that a successful correction reaches the listener and never addNewMedicineFromResponse. They should also check that a null or empty id yields view.onError with no hitApi call, and that an add and a correction answered in reverse order each report to the right party. The comment at the top of the class describes only the add route, so it has to cover both.

@@ -1,9 +1,11 @@
 /*
  * Submits one medicine form to the server and reports the resulting medicine master id back to the
- * view. makeAddEditMedicineRequest flattens the fields of a SearchMedicineResponse.Medicine into
- * form parameters under tag 214. It then passes this presenter to apiController.hitApi as the
- * callback. onDataReceived sends a reply with that tag to the parser. The parser's callback either
- * passes the id to the view or signals an error.
+ * view. sendMedicineForm flattens the fields of a SearchMedicineResponse.Medicine into form
+ * parameters under tag 214. makeAddEditMedicineRequest adds a medicine and passes this presenter to
+ * apiController.hitApi as the callback. makeEditMedicineRequest corrects a stored medicine and
+ * passes a callback of its own. Either callback sends a reply with that tag to the parser. The
+ * parser's callback passes the id of an added medicine to the view, tells the listener about an
+ * edited one, or signals an error.
  */
 package com.valderix.presenter;
 
@@ -35,6 +37,14 @@
     @Inject
     ApiController apiController;
 
+    /**
+     * Told when a correction sent by makeEditMedicineRequest has been accepted. Failures go to the
+     * view, as they do for an added medicine.
+     */
+    public interface EditMedicineListener {
+        void onMedicineEdited(SearchMedicineResponse.Medicine medicine);
+    }
+
     public AddNewMedicinePresenter(Context baseContext) {
         super(baseContext);
     }
@@ -42,7 +52,7 @@
     @Override
     public void onDataReceived(String response, int tag) {
         if (tag == 214) {
-            parseAddEditMedicineResponse(response);
+            parseAddEditMedicineResponse(response, null, null);
         }
     }
 
@@ -56,6 +66,40 @@
 
     public void makeAddEditMedicineRequest(SearchMedicineResponse.Medicine medicine,
                                            Context context) {
+        sendMedicineForm(medicine, "", this);
+    }
+
+    /**
+     * Resubmits the form for a medicine that the server already knows under medicineId. The
+     * listener is required. It is called instead of the view's addNewMedicineFromResponse.
+     */
+    public void makeEditMedicineRequest(final SearchMedicineResponse.Medicine medicine,
+                                        String medicineId, final EditMedicineListener listener) {
+        // Without an id the server cannot tell which medicine to correct, so nothing is sent
+        if (TextUtils.isEmpty(medicineId)) {
+            if (view != null) {
+                view.onError();
+            }
+            return;
+        }
+        // Each edit has its own callback, so its reply is never mistaken for that of an add
+        sendMedicineForm(medicine, medicineId, new ApiDataReceiveCallback() {
+            @Override
+            public void onDataReceived(String response, int tag) {
+                if (tag == 214) {
+                    parseAddEditMedicineResponse(response, medicine, listener);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                AddNewMedicinePresenter.this.onError(errorMsg);
+            }
+        });
+    }
+
+    private void sendMedicineForm(SearchMedicineResponse.Medicine medicine, String medicineId,
+                                  ApiDataReceiveCallback callback) {
         RequestBuilder builder = new RequestBuilder(214);
         Map<String, String> params = new ArrayMap<>();
         params.put("addMedicineForm.medicineName", medicine.name);
@@ -78,12 +122,15 @@
         }
         params.put("addMedicineForm.medicineDosageType", medicine.selectedDosageType);
         params.put("addMedicineForm.medicineDurationType", medicine.selectedDurationUnit);
-        params.put("addMedicineForm.medicineId", "");
+        params.put("addMedicineForm.medicineId", medicineId);
         builder.setExtraParameters(params);
-        apiController.hitApi(builder, this);
+        apiController.hitApi(builder, callback);
     }
 
-    private void parseAddEditMedicineResponse(String jsonData) {
+    // The medicine and the listener are null when the reply belongs to an added medicine
+    private void parseAddEditMedicineResponse(String jsonData,
+                                              final SearchMedicineResponse.Medicine editedMedicine,
+                                              final EditMedicineListener listener) {
         new ParsingExecutor<>().execute(AddEditMedicineResponse.class, jsonData, new ParsingExecutor.ParsingCallback<AddEditMedicineResponse>() {
             @Override
             public void onParsingCompleted(AddEditMedicineResponse addEditMedicineResponse) {
@@ -91,7 +138,11 @@
                 // unlike onError(String) no toast is shown. With no view attached, nothing happens
                 // at all.
                 if (view != null && addEditMedicineResponse.items != null) {
-                    view.addNewMedicineFromResponse(addEditMedicineResponse.items.medicineMasterId);
+                    if (listener != null) {
+                        listener.onMedicineEdited(editedMedicine);
+                    } else {
+                        view.addNewMedicineFromResponse(addEditMedicineResponse.items.medicineMasterId);
+                    }
                 } else if (view != null) {
                     view.onError();
                 }
